The export sheet can only share or print the page the editor is currently on. In a design with several pages, someone who opens the sheet and then wants a different page has to close it, move to that page in the editor and open the sheet again. The sheet also never says which page it is about to send. For designs with more than one page, show the chosen page and the page count in the sheet, and allow moving to another page there. Sharing and printing should use the chosen page, starting from the current one. Single-page designs should look as they do now.

In showExportBottomSheet the page is fixed once, when the sheet is built: `val page = currentPage.coerceIn(1, design.pages.size.coerceAtLeast(1))`. The licensed share path hands `listOf(page - 1)` to shareEditor, and the print row stores `listOf(page - 1)` in printPages. The share listener also takes its `pageIndex` as a plain Int in the constructor. Nothing in the sheet can therefore move to another page once it is open, and the user has to trust that it picked the intended one.

What I want is a small stepper on top of the rows: a previous arrow, a label such as "2 / 5", and a next arrow. The page value then has to be shared and mutable, because the listeners are created before the user touches the stepper. The share listener already receives its mutable state as Ref objects, so a Ref.IntRef fits the style of the file. The constructor takes `pageRef`, and `pageIndex` becomes a private property whose getter returns `pageRef.element`. The code in the class that reads `pageIndex` keeps its name and its 1-based meaning.

One alternative is to rebuild the share rows whenever the page changes, but that would throw away the flag refs each listener holds and recreate views for no benefit. Another is to write the new number into the activity's currentPage. I reject that because it would probably make the editor disagree with what it displays, and picking a page to share is no reason to navigate. The stepper therefore changes only the sheet's own value, and the editor's page is read once as the starting point.

Take a design with five pages and currentPage at 2. Today `page` is 2, and the print row always sets printPages to `listOf(1)`. With the stepper, the label starts at "2 / 5", and printing without touching the arrows still gives `listOf(1)`. After two taps on the next arrow the label reads "4 / 5", printing sets `listOf(3)`, and the licensed share path passes `listOf(3)` to shareEditor.

The limits need care. The existing clamp still decides the starting value, so a currentPage of 7 in a three-page design starts at 3, exactly as before. The label then reads "3 / 3" and the next arrow is disabled. showPage clamps its argument into 1..design.pages.size as well, so the sheet's page cannot leave the valid range even if an arrow's listener is somehow called at the end. With one page, or an empty page list, the stepper is not built at all, so the sheet has the same rows as today.

There is one timing question in the share rows. For an installed app, the click goes through loadLicenses, which probably finishes later, and both branches inside it read the page only when the callback runs. If the user taps an arrow in between, the page shown in the label at that moment is the one used. The two branches agree with each other because both read the same ref. I consider that acceptable, since the label always matches what is sent. The licence condition itself stays as it is.

The stepper labels are only symbols and digits, so no new string resource is needed. The drawback is that a screen reader has nothing better to announce for the arrows than the symbols themselves, and a translated description would be a sensible follow-up. The comment on the print row speaks of the current page, which is no longer always right, so it has to change. The function's KDoc should mention the stepper too.

A test should open the sheet on a multi-page design, step forward, and check that printPages holds the 0-based number of the chosen page while currentPage is unchanged. It should also check that the share listener acts on the stepped page and not on the one it was built with. Two more cases are worth pinning down: the arrows are disabled at the first and last page, and a one-page design shows no stepper.

@@ -35,10 +35,13 @@
     private val targetApp: App,
     private val proportionsChecked: Ref.BooleanRef,
     private val downloadHelper: DownloadProjectService.SizeRequirement?,
-    private val pageIndex: Int,
+    private val pageRef: Ref.IntRef,
     private val actionView: TextView,
     private val bottomSheet: BottomSheetDialog
 ) : View.OnClickListener {
+    // Read anew on each use, since the sheet's page stepper can move it between clicks.
+    private val pageIndex: Int get() = pageRef.element
+
     override fun onClick(view: View) {
         dismissedFlag.element = false
         if (sourceApp == null)
@@ -132,7 +135,8 @@
 /**
  * The editor's export sheet: share the current page to an app (installed: shared, else its store
  * page; unlicensed paid media first go through the licence pull-out), save pages as a file, or print
- * the current page.
+ * the current page. In a design with several pages, a stepper on top can choose another page than
+ * the current one for sharing and printing.
  */
 fun DesignEditorActivity.showExportBottomSheet() {
     // Without a project the sheet is not shown at all.
@@ -149,7 +153,34 @@
     }
     // Clamps currentPage into 1..page count, with an upper bound of at least 1, so an empty page
     // list still gives 1; for example, 0 becomes 1, and 7 with 3 pages becomes 3.
-    val page = currentPage.coerceIn(1, design.pages.size.coerceAtLeast(1))
+    val page = Ref.IntRef()
+    page.element = currentPage.coerceIn(1, design.pages.size.coerceAtLeast(1))
+    // The stepper moves the sheet's own page only; the editor stays on the page it shows.
+    if (design.pages.size > 1) {
+        val pageLabel = TextView(this)
+        fun arrow(symbol: String) = TextView(this).apply {
+            text = symbol
+            textSize = 24f
+            setPadding(48, 32, 48, 32)
+        }
+        val previous = arrow("‹")
+        val next = arrow("›")
+        fun showPage(number: Int) {
+            page.element = number.coerceIn(1, design.pages.size)
+            pageLabel.text = "${page.element} / ${design.pages.size}"
+            previous.isEnabled = page.element > 1
+            next.isEnabled = page.element < design.pages.size
+        }
+        previous.setOnClickListener { showPage(page.element - 1) }
+        next.setOnClickListener { showPage(page.element + 1) }
+        showPage(page.element)
+        rows.addView(android.widget.LinearLayout(this).apply {
+            gravity = android.view.Gravity.CENTER
+            addView(previous)
+            addView(pageLabel)
+            addView(next)
+        })
+    }
     listOf(App.INSTAGRAM, App.FACEBOOK, App.TWITTER, App.PINTEREST, App.LINKEDIN).forEach { app ->
         row(app.label) { view ->
             val share = DesignEditorActivityShowExportBottomSheet(this, Ref.BooleanRef(), app.takeIf { it.isInstalled(this) }, app,
@@ -161,7 +192,7 @@
                 if (!app.isInstalled(this)) share.onClick(v)
                 else loadLicenses {
                     if (licenses.values.none { it.paid }) share.onClick(v)
-                    else { HelpersKt.dismissSafely(sheet); shareEditor(Format.JPG, listOf(page - 1), "90", app.packageName) }
+                    else { HelpersKt.dismissSafely(sheet); shareEditor(Format.JPG, listOf(page.element - 1), "90", app.packageName) }
                 }
             }
         }
@@ -171,9 +202,9 @@
         row(getString(R.string.save_as_s, type.name)) { View.OnClickListener { HelpersKt.dismissSafely(sheet); pickPagesToSave(type) } }
     }
     row(getString(R.string.print)) {
-        // The print row sets printPages to the current 0-based page before requesting the PRINT
-        // save action.
-        View.OnClickListener { HelpersKt.dismissSafely(sheet); printPages = listOf(page - 1); saveAction(DesignEditorActivity.ActionOnSave.PRINT) }
+        // The print row sets printPages to the sheet's chosen page, 0-based, before requesting the
+        // PRINT save action.
+        View.OnClickListener { HelpersKt.dismissSafely(sheet); printPages = listOf(page.element - 1); saveAction(DesignEditorActivity.ActionOnSave.PRINT) }
     }
     sheet.setContentView(rows)
     sheet.show()
